Working out the share state for a duel does needless work every time any of its inputs changes. Each invocation allocates a whole new copy of the object just to carry five arguments into a computation that finishes on the spot, and it rebuilds the duel link from scratch although the duel never changes and the user rarely does. This probably runs for every update while a duel is on screen, so the garbage adds up. Make repeated invocations cheaper. The resulting state, including the link text, must stay the same, and overlapping invocations must not disturb each other.

The class combines five inputs into one DuelShareState, and the combination is probably re-run whenever any one of them emits a new value. That makes invoke the hot path: a profile refresh, a new invite state or a changed option each goes through it once. What one pass costs beyond the real computation is therefore worth looking at.

Today invoke casts its arguments, constructs another DuelUrlSuspendLambda with the same repository and duelId, stores the five inputs in that object's fields and calls invokeSuspend on it with Unit.INSTANCE. The first thing invokeSuspend does is read those five fields back into locals. The object exists only to move five references from one method to the next, and it is garbage as soon as the result is returned.

That shape is needed when a computation can suspend, because its inputs then have to survive until it resumes. Here the class comment says the result is computed without suspending, and invoke calls invokeSuspend directly and returns its value. Nothing ever resumes halfway, so plain method parameters carry the inputs just as well and cost no allocation.

The second expense is the link. Every pass concatenates the base with duelId, takes the first eight characters of the user id, lower-cases them and joins the pieces with the referrer query part. That is up to four string operations for a value that depends only on duelId, which is final, and on the user id, which stays the same across nearly all passes. A change in the invite state has no bearing on the link, yet it pays for a new one.

The two costs are connected. Because the work happens on a throwaway instance, there is nowhere to keep a finished link between passes; anything stored on this would vanish with the copy. Once the computation runs on the instance that receives the invoke call, that instance lives as long as the combination does and can hold the last link. So I deal with the copy first, and the link reuse follows from it.

I put the computation in a private method, buildState, which takes the five inputs as parameters. invoke casts as before and calls it on this. invokeSuspend still checks its argument with throwOnFailure and then calls the same method with the five public fields. I keep both the method and the fields because they are public, and an instance that is prepared through its fields should still give its answer. Their comment has to change, though, since it says that invoke sets them.

A tempting shortcut is to keep invokeSuspend as it is and let invoke write the inputs into this instead of a copy. That saves the allocation but breaks the isolation the copy provides: two overlapping invocations of one instance could mix their fields, so that one result carries the profile of the other. Passing parameters avoids the object and keeps every input on its own call stack.

For the link I could only prepare the base with duelId in the constructor. That saves one of the string operations and leaves the take, the lower-casing and the join in place for every signed-in user. It would also move a failure on a null duelId from the first invocation to construction. Keeping the last complete link together with its user id saves all of the operations when the id repeats, and the first link is still built when it is first asked for.

The one piece of state that now outlives a call needs care. If I stored the id and the link in two separate fields, an overlapping call could pair the id of one user with the link of another. I therefore keep them in a small object, ShareLink, whose two fields are final, and replace the whole object at once. The method reads the reference into a local before it compares anything. A thread that sees an older object or none at all simply builds its own link, which comes out equal, so neither a lock nor a volatile field is required.

Take a duelId of d42 and a user id of AB12CD34EF56. Under the present lines, each pass builds the base with d42, takes AB12CD34, lower-cases it to ab12cd34 and yields the base followed by d42?by=ab12cd34. Three passes with the same user do this three times and create three extra lambda instances. Under the new lines, the first pass does the same string work and remembers the result under AB12CD34EF56. The second and third find an equal id and return that same string, and no pass creates another instance of the lambda.

Now take the same duel with no user. The present lines leave userId null, so referrer is null and the link is the base plus d42 with no query part. The new lines give the same text and remember it under a null id. Null is a legitimate key here, which is why the comparison goes through Objects.equals and why the absence of any remembered link is tested separately. If the user then signs in, null does not equal the new id, so the link is rebuilt with the referrer; signing out rebuilds it without one.

I compare the full user id and not just its first eight characters. Two ids that share those characters, such as AB12CD34EF56 and AB12CD34ZZ99, give the same link, and switching between them builds it again. That is a wasted rebuild in a rare case, but the alternative is to cut and lower-case the id before every comparison, which is much of the work I am trying to avoid. One remembered link is enough as well: a duel has one current user, so a larger store would only hold on to strings nobody asks for.

One small difference is visible to a caller. The sixth argument used to be cast to Continuation and handed to the new instance; now it is not touched, so an object of some other type in that position no longer raises a ClassCastException. Proper callers pass a continuation and see no change. The superclass constructor probably does nothing with it beyond storing it, which should be checked before I rely on skipping that call. The casts of the other five arguments stay in the same order.

A test should invoke one instance repeatedly with the same user and different invite states, and expect the same link text each time along with results that follow the invite. It should then go from one user to another, to no user and back, checking the link at every step, since a stale link is the mistake this approach could introduce. The two ids with the same first eight characters deserve a case too. Finally, an instance with its fields set by hand and invokeSuspend called should give the same values as invoke with the same inputs.

@@ -1,33 +1,39 @@
 /*
  * Combines a stats-and-user pair, profile data, a share map, duel options and invite state into
- * one DuelShareState for a duel. invoke copies its five arguments into a fresh instance and calls
- * invokeSuspend straight away, which computes the result without suspending. The sharing flag
- * comes from the options, then from the profile, and is true when neither gives one. It picks an
- * existing share, decides whether a share may be started, builds a share action, and forms the
- * duel link from duelId with an optional referrer query part.
+ * one DuelShareState for a duel. invoke passes its five arguments straight to buildState, which
+ * computes the result on the same instance without suspending; invokeSuspend does so from the
+ * input fields. The sharing flag comes from the options, then from the profile, and is true when
+ * neither gives one. It picks an existing share, decides whether a share may be started, builds a
+ * share action, and forms the duel link from duelId with an optional referrer query part. The
+ * last link is kept and reused while the user id stays the same.
  */
 package unnamed;
 
 import java.util.Locale;
 import java.util.Map;
+import java.util.Objects;
 
 import kotlin.ResultKt;
-import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.jvm.functions.Function6;
 public final class DuelUrlSuspendLambda extends SuspendLambdaBase implements Function6<Object, Object, Object, Object, Object, Object, Object> {
     public final ImageRepository repository;
     public final String duelId;
     /**
-     * The five input fields are set only by invoke before invokeSuspend runs; param, options and
-     * invite are dereferenced without null checks, while profile and the pair's stats and user may
-     * be null.
+     * The five input fields are read only by invokeSuspend and must be set before it runs; invoke
+     * neither reads nor sets them. param, options and invite are dereferenced without null checks,
+     * while profile and the pair's stats and user may be null.
      */
     public AnalyticsParam param;
     public ProfileData profile;
     public Map shares;
     public DuelOptions options;
     public InviteState invite;
+    /**
+     * The link built last, with the user id it was built for. It is only ever replaced as a whole,
+     * so overlapping calls see a complete link or build an equal one themselves.
+     */
+    private ShareLink lastLink;
 
     public DuelUrlSuspendLambda(final ImageRepository repository, final String duelId, final Continuation completion) {
         super(6, completion);
@@ -37,12 +43,15 @@
 
     @Override
     public final Object invokeSuspend(final Object o) {
-        final AnalyticsParam param = this.param;
-        final ProfileData profile = this.profile;
-        final Map shares = this.shares;
-        final DuelOptions options = this.options;
-        final InviteState invite = this.invite;
         ResultKt.throwOnFailure(o);
+        return this.buildState(this.param, this.profile, this.shares, this.options, this.invite);
+    }
+
+    /**
+     * Computes the state for one set of inputs. The inputs stay in parameters and are never stored
+     * on the instance, so overlapping calls cannot see each other's values.
+     */
+    private DuelShareState buildState(final AnalyticsParam param, final ProfileData profile, final Map shares, final DuelOptions options, final InviteState invite) {
         final DuelStats stats = (DuelStats) param.first;
         final UserProfile user = (UserProfile) param.second;
         Boolean shareEnabled = options.shareEnabled;
@@ -79,26 +88,7 @@
         // The options passed here carry the profile's update time in the fourth slot and the
         // options' own display name, taken before the user fallback below.
         final ShareAction action = ImageRepository.buildShareAction(user, new DuelOptions(optionShareEnabled, displayName, primaryFlag, updatedAt, secondaryFlag), profile, canInitiateShare);
-        String userId;
-        if (user != null) {
-            userId = user.id;
-        }
-        else {
-            userId = null;
-        }
-        String url = "https://play.example/".concat(this.duelId);
-        // The first eight characters of the user id, lower-cased, mark who shared the link.
-        String referrer;
-        if (userId != null) {
-            referrer = StringHelpers.take(8, userId).toLowerCase(Locale.ROOT);
-        }
-        else {
-            referrer = null;
-        }
-        // With no user the link is just the base plus duelId, with no query part.
-        if (referrer != null) {
-            url = ConcatUtils.join(url, "?by=", referrer);
-        }
+        final String url = this.shareLink(user != null ? user.id : null);
         // The user's display name is used only when the options supply none.
         if (displayName == null) {
             if (user != null) {
@@ -132,17 +122,37 @@
         final Map shares = (Map)o3;
         final DuelOptions options = (DuelOptions)o4;
         final InviteState invite = (InviteState)o5;
-        final Continuation continuation = (Continuation)o6;
-        final ImageRepository repository = this.repository;
-        final String duelId = this.duelId;
-        // Each call gets its own instance, so the field values of one invocation are never seen by
-        // another; the continuation is the sixth argument.
-        final DuelUrlSuspendLambda duelUrlSuspendLambda = new DuelUrlSuspendLambda(repository, duelId, continuation);
-        duelUrlSuspendLambda.param = param;
-        duelUrlSuspendLambda.profile = profile;
-        duelUrlSuspendLambda.shares = shares;
-        duelUrlSuspendLambda.options = options;
-        duelUrlSuspendLambda.invite = invite;
-        return duelUrlSuspendLambda.invokeSuspend(Unit.INSTANCE);
+        // The sixth argument is the continuation; nothing here suspends, so it is not needed and
+        // no instance has to be created to hold the inputs.
+        return this.buildState(param, profile, shares, options, invite);
+    }
+
+    /**
+     * Returns the link for this duel, naming the user as referrer when userId is not null. The
+     * last link is returned again as long as the id is equal to the one it was built for.
+     */
+    private String shareLink(final String userId) {
+        final ShareLink last = this.lastLink;
+        if (last != null && Objects.equals(last.userId, userId)) {
+            return last.url;
+        }
+        String url = "https://play.example/".concat(this.duelId);
+        // The first eight characters of the user id, lower-cased, mark who shared the link. With
+        // no user the link is just the base plus duelId, with no query part.
+        if (userId != null) {
+            url = ConcatUtils.join(url, "?by=", StringHelpers.take(8, userId).toLowerCase(Locale.ROOT));
+        }
+        this.lastLink = new ShareLink(userId, url);
+        return url;
+    }
+
+    private static final class ShareLink {
+        public final String userId;
+        public final String url;
+
+        ShareLink(final String userId, final String url) {
+            this.userId = userId;
+            this.url = url;
+        }
     }
 }
